When the home screen is recreated, for example after a rotation or after the process comes back from the background, it always starts over on the We tab. The fragments that were already in the container are put back alongside fresh ones, so they overlap. On top of that, a push action that opened the screen is applied again, which jumps away from whatever tab the user had picked since. The screen should come back on the tab that was current, with exactly one instance of each page, and the launching push should act only once.

Today onCreate always builds the tabs, calls showFragment(0) and leaves mCurrentTab at 0. It never reads savedInstanceState, and nothing in the class writes the current tab into the saved state. The four page fragments are created in field initialisers through newInstance, and showFragment adds them to R.id.home_container without a tag. So a recreated activity has no link to the fragments of its previous life. The support fragment manager restores those during super.onCreate, and they sit in the container next to the new instances that showFragment adds.

The second cause is the last line of onCreate, which passes the intent's KEY_MESSAGE_TYPE extra to refushMessage on every creation. A recreated activity gets the same intent back, and onNewIntent even stores newer intents with setIntent. After a rotation, any push action that started or last reached the screen is therefore replayed. For "treehole.comment.tab" that means changeTab(3) again and a posted mNewsFragment.refush(0).

I want three pieces. First, each fragment gets a fixed tag when showFragment adds it, kept in a FRAGMENT_TAGS array that runs parallel to mFragments with null in slot 2. Second, when savedInstanceState is not null, a restoreFragments step runs straight after super.onCreate. It looks up each tag with findFragmentByTag and, if the result has the expected type, puts it into the matching field, then rebuilds mFragments from the fields. Third, onSaveInstanceState stores mCurrentTab under a key, and onCreate reads it back to choose the starting tab.

I could wipe the restored fragments with remove transactions and keep the fresh instances, but that throws away their state, such as scroll positions and loaded lists, and costs a rebuild. Passing null to super.onCreate would also avoid the duplicates, but it would drop every other piece of restored state the base activity might depend on. Reusing what the manager already restored is the least surprising path, and a page that was never visited has no tag in the manager, so it keeps its fresh instance and is added on first use as it is today.

Showing the restored tab cannot go through onTabItemSelected. For position 1 that method calls mMeChatFragment.refushInfo(), and during onCreate the fragment is only just being attached and probably has no views yet. So I pull the restyling loop out of onTabItemSelected into a styleTabs method that both paths use. In onCreate, for a non-zero start tab, I set mCurrentTab, select the tab, call styleTabs and then showFragment. The tab is selected before the listener is attached, so the select fires no callback, just like the automatic selection of the first tab. For start tab 0 I keep exactly today's path, with no restyle and a bare showFragment(0), because the initial look of tab 0 comes from DataGenerator and I do not want to change it.

The stored value is checked before use. It must lie within mFragments and within the tab count, and its slot must not be null, so a saved 2 can never reach showFragment, whose comment forbids that. A missing key gives 0 through the default of getInt, which is also today's behaviour.

The push replay is handled by calling refushMessage from onCreate only when savedInstanceState is null. onNewIntent still handles new pushes as before, and refushMessage itself does not change, so a direct call such as home.refushMessage("treehole.comment.tab") still switches to the news tab and refreshes page 0.

Two examples. The user is on the news tab and rotates. Today the new instance shows the We tab with mCurrentTab 0, and a second WeFragment is stacked in the container alongside the restored ones. With the change, outState holds 3, startTab is 3, the restored NewsFragment is found by "home_news", tab 3 is selected and styled, and showFragment(3) hides the restored We fragment and shows news. In the second example, the screen is opened by a push with "treehole.comment.tab", the user moves to the personal tab and then rotates. Today the screen lands on tab 3 again. With the change it stays on tab 4, and no refush is posted.

Mending comments is part of the work. The class header says push intents from onCreate switch tabs, which now holds only for a fresh start, and it should mention the restore. The loop comment in onCreate says showFragment(0) shows the We tab and that mCurrentTab is already 0, which is no longer always true. The existing comments in showFragment about hiding and commitNowAllowingStateLoss stay correct. The public surface, including startTime, changeTab, refushMessage, stopUpdate and toChatMatching, is unchanged, and stopUpdate still reads mCurrentTab, which is now correct after a restore as well. The change needs one import, FragmentManager.

A test should recreate the activity while it is on the news tab. It should check that the selected tab position is 3, that the container holds exactly one fragment per tag, and that the news fragment is the visible one. A second case should start the activity with a push extra, select another tab and recreate, then check that the selection survives. A third should store an out-of-range or publish value and check that the screen falls back to tab 0.

@@ -3,9 +3,10 @@
  * We, chat, news and personal fragments are shown or hidden, never replaced. A tab's position is
  * also its index into mFragments. Every selection goes through onTabItemSelected, which restyles
  * all tabs and calls showFragment. Position 2 has no fragment: it opens the publish dialog and
- * jumps back to the current tab. Push intents from onCreate and onNewIntent, and activity results,
- * switch tabs through changeTab, which passes through the same listener, and then refresh
- * fragments.
+ * jumps back to the current tab. Push intents from a fresh onCreate and from onNewIntent, and
+ * activity results, switch tabs through changeTab, which passes through the same listener, and then
+ * refresh fragments. When the activity is recreated, the fragments the manager restored are found
+ * again by tag and the tab that was current before is shown again.
  */
 package com.cytavio.treehole;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,20 +51,43 @@
      * 2 must never reach showFragment.
      */
     private Fragment[] mFragments = {mWeFragment, mMeChatFragment, null, mNewsFragment, mPersonalFragment};
+    /**
+     * Tags under which each fragment is added, so that a recreated activity can find the instances
+     * the fragment manager restored; slot 2 has none, like mFragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_we", "home_chat", null, "home_news", "home_personal"};
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The manager has already put back the fragments of the previous instance; use those
+            // rather than the fresh ones, or both would sit in the container.
+            restoreFragments();
+        }
         startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_home);
         mTabLayout = findViewById(R.id.bottom_navigation);
         for (int i = 0; i < DataGenerator.mTabTitle.length; i++) {
-            // Tabs are added before the listener is attached, so the first tab's automatic
-            // selection fires no callback; showFragment(0) below shows the We tab directly, and
-            // mCurrentTab is already 0.
+            // Tabs are added before the listener is attached, so neither the first tab's automatic
+            // selection nor the select of a restored tab below fires a callback.
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i)));
         }
-        showFragment(0);
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.length || startTab >= mTabLayout.getTabCount()
+                || mFragments[startTab] == null) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            // Restyled and shown here rather than through onTabItemSelected, so the chat tab's
+            // refushInfo does not run before the fragment has its views.
+            mCurrentTab = startTab;
+            mTabLayout.getTabAt(startTab).select();
+            styleTabs(startTab);
+        }
+        // mCurrentTab is 0 unless a restored tab was set above.
+        showFragment(startTab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,7 +113,11 @@
                 }
             }
         });
-        refushMessage(getIntent().getStringExtra(PushUtil.KEY_MESSAGE_TYPE));
+        if (savedInstanceState == null) {
+            // A recreated activity keeps its last intent; applying that push again would override
+            // the tab the user has chosen since.
+            refushMessage(getIntent().getStringExtra(PushUtil.KEY_MESSAGE_TYPE));
+        }
     }
 
     @Override
@@ -112,6 +141,14 @@
         // Set before restyling so that stopUpdate later picks the pressed or normal We icon to
         // match.
         mCurrentTab = position;
+        styleTabs(position);
+        showFragment(position);
+        if (position == 1) {
+            mMeChatFragment.refushInfo();
+        }
+    }
+
+    private void styleTabs(int position) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View tabView = mTabLayout.getTabAt(i).getCustomView();
             ImageView icon = tabView.findViewById(R.id.tab_content_image);
@@ -121,10 +158,6 @@
             // titles 2 and 3 and shows 0, 1 and 4.
             title.setVisibility(i == position || i == 2 ? View.GONE : View.VISIBLE);
         }
-        showFragment(position);
-        if (position == 1) {
-            mMeChatFragment.refushInfo();
-        }
     }
 
     private void showFragment(int position) {
@@ -139,11 +172,42 @@
         if (mFragments[position].isAdded()) {
             transaction.show(mFragments[position]);
         } else {
-            transaction.add(R.id.home_container, mFragments[position]);
+            transaction.add(R.id.home_container, mFragments[position], FRAGMENT_TAGS[position]);
         }
         // Runs at once and is allowed after onSaveInstanceState, so isAdded is already current for
         // the next call.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Takes over the fragments the manager restored under their tags; a page never visited before
+     * has no tag there and keeps its fresh instance.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment instanceof WeFragment) {
+            mWeFragment = (WeFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment instanceof MeChatFragment) {
+            mMeChatFragment = (MeChatFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment instanceof NewsFragment) {
+            mNewsFragment = (NewsFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (fragment instanceof PersonalNewFragment) {
+            mPersonalFragment = (PersonalNewFragment) fragment;
+        }
+        mFragments = new Fragment[]{mWeFragment, mMeChatFragment, null, mNewsFragment, mPersonalFragment};
     }
 
     public void changeTab(int position) {
